The operator list lets the user tap any unregistered operator row to start a registration. Nothing in the adapter can stop a second tap, though. While a registration is still running, the other rows stay clickable, so a user can fire off another selection before the first has finished.

The screen needs a way to switch choosing off for a while and back on again. While it is off, the unregistered rows' buttons should look disabled and ignore taps. The registered row should look as it does today. An adapter that is never switched off must behave exactly as it does now.

Today getView decides each row's button purely from the row's choose value. A row whose choose parses to 1 gets the grid_check_on background and a null listener. Every other row gets the bg_cbx background and a fresh ChooseOperatorClickListener carrying its position. That listener sets the owner's currentState to the position and calls applyState(7), which by its name and the header comment starts the registration with the chosen row's plmn. Nothing in the adapter records whether a registration is already under way, so every unregistered row stays tappable the whole time.

Take two rows, one with choose "1" and one with choose "0". Under the present lines, the second row's button has a listener. Tapping it twice in quick succession, or tapping it and then a third row, calls applyState(7) again with a new currentState while the first request may still be pending. The adapter has no state that could stop this, and the owner can only rebuild the adapter or the list.

I want a switch that belongs to the adapter, because the adapter is what hands out the listeners. I'll add a boolean field, choosingEnabled, that defaults to true, with a setter and a getter. When it is false, getView gives unregistered rows no listener and calls setEnabled(false) on their button. The same two rows then bind to a checked, enabled button without a listener for the first, and a bg_cbx, disabled button without a listener for the second. Tapping does nothing until a caller turns choosing back on and the list is bound again.

One alternative is to guard inside ChooseOperatorClickListener, checking some flag on the owner before calling applyState. That leaves the buttons looking live while they do nothing, and it needs a change in another class. Another is to empty the list with setItems while a registration runs, but that hides the operators the user just looked at. Binding the disabled state in getView keeps the rows visible and shows the user that choosing is paused.

Recycling is the main edge case. A row view can be bound first as an unregistered row while choosing is off, so its button is disabled, and later be reused for the registered row. So every branch has to set the enabled state explicitly, the same way the existing code already resets the listener on every bind. The registered row gets setEnabled(true), which matches what it shows now since the current code never disables any button. The unregistered rows get true or false depending on the flag. The disabled branch also sets the listener to null, so no listener from an earlier bind survives.

The setter does not refresh the list by itself. That matches setItems, whose comment already tells callers to call notifyDataSetChanged. I'll give the new setter the same note so the visible rows are bound again. Default behaviour is untouched: a newly built adapter has choosingEnabled true, and then getView runs the same background and listener logic as now. The only addition is an explicit setEnabled(true), which is the state a button already has. UpdateOperatorListRunnable probably creates a new adapter for each fresh list, which would reset the flag to true. Whoever switches choosing off during a registration should check that this fits when they want it back on.

The comments have to follow the code. The class header says that other rows get a ChooseOperatorClickListener, and that is now true only while choosing is enabled, so I'll say so and describe what the switch is for. The comment above the branch in getView explains why the listener is reset on every bind. It has to mention the enabled state too, and that only rows bound while choosing is enabled can start a registration.

A test should bind the two-row list with choosing on and check that the second button is enabled and carries a listener, while the first has none. Then it should switch choosing off, bind the same positions again through a recycled view, and check that the second button is disabled and has no listener. Finally it should bind position 0 into the view that was just disabled and check that its button comes back enabled with the grid_check_on background.

@@ -2,8 +2,9 @@
  * List adapter for the operator rows on PageNetworkOperators1. Each row is a map with name,
  * status, choose and plmn keys, built by PostActionTask. getView recycles rows through an
  * OperatorViewHolder stored in the view tag, shows name and status, and marks the row whose choose
- * value is "1". Other rows get a ChooseOperatorClickListener carrying their position. That
- * position later selects the item whose plmn is posted.
+ * value is "1". While choosing is enabled, other rows get a ChooseOperatorClickListener carrying
+ * their position. That position later selects the item whose plmn is posted. Choosing can be
+ * switched off, for example while a registration is running, so that no row starts another one.
  */
 package com.pages.other;
 
@@ -38,6 +39,19 @@
     if (list.size() > 0) {
       items.addAll(list);
     }
+  }
+
+  /**
+   * Enables or disables choosing an operator. While disabled, no row gets a click listener and the
+   * choose buttons of the unregistered rows are shown disabled. Callers must then call
+   * notifyDataSetChanged so that the visible rows are bound again.
+   */
+  public final void setChoosingEnabled(final boolean enabled) {
+    choosingEnabled = enabled;
+  }
+
+  public final boolean isChoosingEnabled() {
+    return choosingEnabled;
   }
 
   public final int getCount() {
@@ -82,15 +96,21 @@
     // throw here.
     final int intChoose = Integer.valueOf(choose).intValue();
 
-    // The registered row gets no click listener, so only the other rows can start a registration.
-    // The listener is reset on every bind, because recycled views keep the previous row's
-    // listener.
+    // The registered row gets no click listener, so only the other rows can start a registration,
+    // and only while choosing is enabled. The listener and the enabled state are reset on every
+    // bind, because recycled views keep the previous row's listener and state.
     if (intChoose == 1) {
       holder.chooseButton.setBackgroundResource(R.drawable.grid_check_on);
+      holder.chooseButton.setEnabled(true);
       holder.chooseButton.setOnClickListener(null);
+    } else if (choosingEnabled) {
+      holder.chooseButton.setBackgroundResource(R.drawable.bg_cbx);
+      holder.chooseButton.setEnabled(true);
+      holder.chooseButton.setOnClickListener(new ChooseOperatorClickListener(this, position));
     } else {
       holder.chooseButton.setBackgroundResource(R.drawable.bg_cbx);
-      holder.chooseButton.setOnClickListener(new ChooseOperatorClickListener(this, position));
+      holder.chooseButton.setEnabled(false);
+      holder.chooseButton.setOnClickListener(null);
     }
 
     return view;
@@ -98,4 +118,7 @@
 
   ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
   final PageNetworkOperators1 operators;
+  // Whether unregistered rows may start a registration. True by default, so a new adapter lets
+  // every unregistered row be chosen until a caller switches it off.
+  boolean choosingEnabled = true;
 }
